In the icon table, names that share a drawable are each written out as a separate entry: three names point at the exclamation icon and two at the fact icon. Sharing is only stated in a comment. It should be explicit in the table, so adding a name to a shared icon means naming the icon once.

The table is a double-brace HashMap whose instance initializer calls put once per name. Most names have their own drawable. The incident group is different. attendance and funfact both map to R.drawable.ic_incident_fact, and exclamation, missed and penalty all map to R.drawable.ic_incident_exclamation. Those five entries sit in alphabetical order among corner, injury and lineup1. Only the comment above them says which names belong together. If someone adds another name for the exclamation icon, or swaps the drawable used for these names, they have to find and edit each scattered line, and the group can quietly drift apart.

I want a small helper inside the anonymous map subclass that takes one drawable and any number of names and puts each name under that drawable. Each shared group then becomes a single call, with the drawable written once. I am keeping the helper inside the anonymous class rather than turning the table into a static block with map.put calls. That alternative would change every line and its indentation just to fix five entries. The helper uses the inherited put, so it sits naturally next to the existing put calls. The unshared incident entries, corner, injury and lineup1, stay as plain put calls right after the two grouped calls. The comment over the group is reworded to describe the grouped registration.

Nothing a caller sees changes. The same twenty-five keys map to the same ids. Insertion order does not matter for a HashMap, and resolve still returns 0 for a null or unknown key. For example, resolve("missed") gives R.drawable.ic_incident_exclamation today and still gives it once missed is registered through the exclamation group. resolve("corner") still gives R.drawable.ic_incident_corner, and resolve("foul") still gives 0. The helper runs during the anonymous class's initializer, before the map is published through the static field, so there is no new ordering concern.

A test should resolve every one of the five grouped names and check that each returns its expected drawable. It should also check a neighbour such as injury, to confirm the regrouping dropped nothing.

@@ -15,6 +15,13 @@
     public static final NamedIconResolver INSTANCE = new NamedIconResolver();
     // Icon name to drawable resource id; lookups with keys or values of the wrong type miss instead of failing.
     private static final HashMap<String, Integer> map = new HashMap<String, Integer>() {
+        // Registers every given name under the same drawable, for icons that several names share.
+        private void putShared(int drawable, String... names) {
+            for (String name : names) {
+                put(name, drawable);
+            }
+        }
+
         {
             put("cricket_ball", R.drawable.ic_incident_cricket_ball);
             put("cricket_bat", R.drawable.ic_incident_cricket_bat);
@@ -25,16 +32,13 @@
             put("lo", R.drawable.ic_h2h_lost_overtime);
             put("w", R.drawable.ic_h2h_win);
             put("wo", R.drawable.ic_h2h_win_overtime);
-            // Several names share one drawable: attendance and funfact use the fact icon, while
-            // exclamation, missed and penalty use the exclamation icon.
-            put("attendance", R.drawable.ic_incident_fact);
+            // Names that share one drawable are registered together: attendance and funfact use the
+            // fact icon, while exclamation, missed and penalty use the exclamation icon.
+            putShared(R.drawable.ic_incident_fact, "attendance", "funfact");
+            putShared(R.drawable.ic_incident_exclamation, "exclamation", "missed", "penalty");
             put("corner", R.drawable.ic_incident_corner);
-            put("exclamation", R.drawable.ic_incident_exclamation);
-            put("funfact", R.drawable.ic_incident_fact);
             put("injury", R.drawable.ic_incident_injury);
             put("lineup1", R.drawable.ic_incident_lineup);
-            put("missed", R.drawable.ic_incident_exclamation);
-            put("penalty", R.drawable.ic_incident_exclamation);
             put("r_card", R.drawable.ic_incident_red_card);
             put("soccer_ball", R.drawable.ic_incident_soccer_ball);
             put("soccer_ball_own", R.drawable.ic_incident_soccer_own_goal);
